The dashboard tests hold the tax, KIR and recap lists to different standards. Only the tax list is checked to stay folded through a pull to refresh, the recap arrow is never tried after returning home, and nothing checks that an arrow leaves the other lists alone. After a refresh, only the first plate of each alert list is read, so a fourth tax alert or a lost row would pass. All three lists should get the same fold checks, and refreshes should be checked against complete lists, including when a car disappears from the server.

The dashboard has three lists, each with its own arrow, and the present tests treat them unevenly. The first loop in arrowsFoldAndUnfoldTheirListsAlsoAfterARefreshAndOnReturningHome covers all three pairs. After that loop only the tax list is folded before the refresh, and the loop after returning home names only the tax and KIR pairs. The recap list is therefore never checked in either of the later situations.

The first loop also looks only at the list whose arrow it taps. If btn_down_up_pajak hid rv_vehicle_kir as well as rv_vehicle_tax, a second tap could bring both back, and the loop would still pass. Arrows wired to the wrong list are an easy mistake in a screen with three similar sections, so each tap should be judged by the state of all three lists.

The refresh test has a similar gap in content. It adds a car with the plate B 1111 NEW and waits until that plate is the first entry in both alert lists. It reads nothing after the first entry. The dashboard test says there are at most three tax alerts, but the three seeded plates do not show whether a fourth would be cut off. The added car is exactly the input that can show it.

Take a refresh that leaves the tax list as B 1111 NEW, B 3456 JKL, B 5678 DEF, B 9012 GHI. Today firstOrNull returns B 1111 NEW, the condition holds and the test goes on, although the list has four entries. With a full comparison against B 1111 NEW, B 3456 JKL, B 5678 DEF, the same result fails. The KIR list has only two seeded plates, so there the new car should come first and both B 9012 GHI and B 5678 DEF should remain.

The second example is the return to the dashboard. Suppose the recap arrow does nothing in the newly built view. The present loop taps btn_down_up_pajak and btn_down_up_kir, finds both lists GONE and passes. When the loop runs over all three pairs, the tap on btn_down_up_rekap_armada leaves rv_rekap_armada VISIBLE, and the assertion for View.GONE fails.

I keep the arrow and list pairs in one property, folds, because writing them out in each loop is how the recap pair came to be missing from the second one. assertOnlyFolded takes the lists that should be folded and checks every list in folds, expecting GONE for those and VISIBLE for the rest. Called without arguments, it says that everything is shown. The failure message carries the resource entry name, since a bare visibility number would not say which list is wrong.

Visibility alone does not prove that a list has loaded, so these tests start from loadedHome, which calls rows on each list once the user's name is there. I expect rows to wait for content, because the refresh test already relies on it for the recap. I do not call rows on a list while it is folded, since it probably needs a list that can be laid out. assertOnlyFolded reads the view through find instead.

The one long fold test becomes three, because it mixes three separate behaviours and a failure in the first hides the other two. The first test taps each arrow twice and checks all lists after each tap. The second deals with refreshing, and the third with leaving and coming back. Every situation that the long test covers stays covered, including the wait for pb_tax to be GONE.

The refresh case needs proof that the reload has really happened, or a folded list could look correct simply because nothing has arrived yet. So I fold tax and recap, leave KIR open, add the car and wait until KIR starts with B 1111 NEW. Then tax and recap must still be the only folded lists. Unfolding tax must also show the new plate, which pins down that a folded list still receives fresh data.

For the KIR list the roles change. Tax is open by then, so I fold KIR, remove the car from the server and wait until tax starts with B 3456 JKL again. KIR and recap must then be the folded ones. With two refreshes, each of the three lists has stayed folded through at least one reload, and each reload is confirmed by a list that is open.

For the return, I fold all three lists before leaving. At present only tax is folded at that point, so the KIR list being open afterwards says little about the new view. With everything folded on the way out, a list that is visible after coming back must have been opened by the new view. Whether the recap section behaves like the other two here is probable, but it has to be confirmed by running the test.

Removal deserves a test of its own. Adding a car shows that new rows get in, but not that old rows get out, and an adapter that only merges would pass today. After the car is added and removed again, the lists should be exactly the seeded ones. B 9012 GHI is the telling entry, because it drops out of the tax list while the fourth car exists and must return afterwards.

Both content tests go through refreshUntil, which pulls, waits for the given first plates and then waits for the spinner to stop. I keep the spinner as a separate wait, because the lists can update before isRefreshing is cleared. assertPlates then compares the complete lists, with the recap defaulting to its seeded order, since the new car has no report. The comparison comes after the waits, so a wrong tail fails with both lists in the message instead of ending in a timeout.

The seeded plates and the new car become properties, because several tests now compare against them. The car keeps its plate and both dates, which are what place it first, while its model and owner strings are plain filler that no check here reads. Removing it with -= should work wherever += already does on server.cars. The failed reload at the end of the refresh test is left alone, and the header comment has to mention that cars are now removed as well as added.

@@ -2,8 +2,8 @@
  * Tests the admin dashboard reached by logging in as admin: the order of the tax, KIR and recap
  * lists, the fold arrows, pull to refresh, bottom navigation and the menu actions. Each test first
  * waits, through home, for the user's name, so the data has arrived before anything is read. Some
- * tests change the server, by adding a car or clearing tokens, and then refresh to check that the
- * screen follows.
+ * tests change the server, by adding or removing a car or clearing tokens, and then refresh to
+ * check that the screen follows.
  */
 package com.taldera.vehicleinventoryapp
 
@@ -24,6 +24,25 @@
 
 class HomeTest : AppTest() {
     /**
+     * Each fold arrow with the list it folds.
+     */
+    private val folds = listOf(R.id.btn_down_up_pajak to R.id.rv_vehicle_tax,
+        R.id.btn_down_up_kir to R.id.rv_vehicle_kir, R.id.btn_down_up_rekap_armada to R.id.rv_rekap_armada)
+
+    /**
+     * The plates each list shows for the server's own data, in order.
+     */
+    private val seededTax = listOf("B 3456 JKL", "B 5678 DEF", "B 9012 GHI")
+    private val seededKir = listOf("B 9012 GHI", "B 5678 DEF")
+    private val seededRecap = listOf("B 1234 ABC", "B 9012 GHI", "B 5678 DEF")
+
+    /**
+     * A car whose tax and KIR dates both come before every seeded one. It has no report.
+     */
+    private val newPlate = "B 1111 NEW"
+    private val newCar = Car(newPlate, "Mobil Baru", "MOBIL BOX", "C1", "E1", "2025-01-05", "2025-02-01", "PT Baru")
+
+    /**
      * Waiting for the name ties every caller to a loaded dashboard, and returning the fragment
      * lets calls chain straight into menu or rows.
      */
@@ -35,6 +54,41 @@
      * The bottom bar is judged by the visibility of its ll_nav container.
      */
     private fun AppCompatActivity.barShown() = findViewById<View>(R.id.ll_nav)!!.visibility == View.VISIBLE
+
+    /**
+     * Waits for rows in all three lists, because visibility alone does not show that one has loaded.
+     */
+    private fun AppCompatActivity.loadedHome(): Fragment = home().also { home ->
+        folds.forEach { (_, list) -> home.rows(list) }
+    }
+
+    /**
+     * Checks all three lists: the given ones must be folded and the others shown.
+     */
+    private fun Fragment.assertOnlyFolded(vararg folded: Int) {
+        for ((_, list) in folds) {
+            val expected = if (list in folded) View.GONE else View.VISIBLE
+            assertEquals(resources.getResourceEntryName(list), expected, find<View>(list).visibility)
+        }
+    }
+
+    /**
+     * Pulls to refresh and waits until each given list starts with its plate. The spinner is waited
+     * for on its own because the lists can update before isRefreshing is cleared.
+     */
+    private fun Fragment.refreshUntil(vararg firsts: Pair<Int, String>) {
+        val srl = pullToRefresh(R.id.srl_home)
+        waitUntil("the refreshed lists") {
+            firsts.all { (list, plate) -> rows(list).plates().firstOrNull() == plate }
+        }
+        waitUntil("the spinner to stop") { !srl.isRefreshing }
+    }
+
+    private fun Fragment.assertPlates(tax: List<String>, kir: List<String>, recap: List<String> = seededRecap) {
+        assertEquals(tax, rows(R.id.rv_vehicle_tax).plates())
+        assertEquals(kir, rows(R.id.rv_vehicle_kir).plates())
+        assertEquals(recap, rows(R.id.rv_rekap_armada).plates())
+    }
 
     @Test
     fun dashboardShowsOwnNameAlertsSoonestFirstAndFleetRecap() {
@@ -42,57 +96,76 @@
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_person)!!.visibility)
         // Tax alerts: at most three, soonest date first; a past date shows as expired.
         val tax = home.rows(R.id.rv_vehicle_tax)
-        assertEquals(listOf("B 3456 JKL", "B 5678 DEF", "B 9012 GHI"), tax.plates())
+        assertEquals(seededTax, tax.plates())
         // The soonest tax date here is already past, so the first row shows the expired label.
         assertEquals("Tanggal Pajak Kadaluarsa", tax.getChildAt(0).findViewById<TextView>(R.id.tv_info)!!.text.toString())
         // KIR alerts: only vehicles with a KIR date.
         val kir = home.rows(R.id.rv_vehicle_kir)
         // One vehicle from the tax list has no KIR date and is left out, and the rest are again
         // sorted soonest first.
-        assertEquals(listOf("B 9012 GHI", "B 5678 DEF"), kir.plates())
+        assertEquals(seededKir, kir.plates())
         assertEquals("Tanggal KIR Kadaluarsa", kir.getChildAt(0).findViewById<TextView>(R.id.tv_info)!!.text.toString())
         // Recap: the latest report of each vehicle, newest first, with its last km.
         val recap = home.rows(R.id.rv_rekap_armada)
-        assertEquals(listOf("B 1234 ABC", "B 9012 GHI", "B 5678 DEF"), recap.plates())
+        assertEquals(seededRecap, recap.plates())
         // 43020 is the final km of B 1234 ABC's latest report, the same figure the driver tests
         // read.
         assertEquals("43020", recap.getChildAt(0).findViewById<TextView>(R.id.tv_km)!!.text.toString())
     }
 
     @Test
-    fun arrowsFoldAndUnfoldTheirListsAlsoAfterARefreshAndOnReturningHome() {
-        val main = login("admin", "admin123")
-        var home = main.home()
-        for ((arrow, list) in listOf(R.id.btn_down_up_pajak to R.id.rv_vehicle_tax,
-                R.id.btn_down_up_kir to R.id.rv_vehicle_kir, R.id.btn_down_up_rekap_armada to R.id.rv_rekap_armada)) {
-            // The list is fetched before the first tap so the same view is checked after each tap;
-            // two taps bring it back to shown.
-            val rv = home.rows(list)
+    fun eachArrowFoldsAndUnfoldsOnlyItsOwnList() {
+        val home = login("admin", "admin123").loadedHome()
+        home.assertOnlyFolded()
+        for ((arrow, list) in folds) {
+            // Two taps bring the list back to shown, and the other two lists never move.
             home.tap(arrow)
-            assertEquals(View.GONE, rv.visibility)
+            home.assertOnlyFolded(list)
             home.tap(arrow)
-            assertEquals(View.VISIBLE, rv.visibility)
-        }
-        // A folded list stays folded through a pull to refresh.
+            home.assertOnlyFolded()
+        }
+    }
+
+    @Test
+    fun foldedListsStayFoldedThroughARefreshAndStillTakeItsData() {
+        val home = login("admin", "admin123").loadedHome()
+        // KIR stays open, so its new first row shows that the reload has arrived.
         home.tap(R.id.btn_down_up_pajak)
-        home.pullToRefresh(R.id.srl_home)
-        // Once pb_tax hides, the reload has finished, so a list that is still gone shows the fold
-        // survived the refresh.
+        home.tap(R.id.btn_down_up_rekap_armada)
+        server.cars += newCar
+        home.refreshUntil(R.id.rv_vehicle_kir to newPlate)
         waitUntil("the refreshed alerts") { home.find<View>(R.id.pb_tax).visibility == View.GONE }
-        assertEquals(View.GONE, home.find<View>(R.id.rv_vehicle_tax).visibility)
-        // Back from another screen, the new view's lists are shown and their arrows work.
+        home.assertOnlyFolded(R.id.rv_vehicle_tax, R.id.rv_rekap_armada)
+
+        // The tax list took the new car while it was folded.
+        home.tap(R.id.btn_down_up_pajak)
+        waitUntil("the new car in the unfolded list") {
+            home.rows(R.id.rv_vehicle_tax).plates().firstOrNull() == newPlate
+        }
+        // Now KIR is folded, and the open tax list shows when the second reload has arrived.
+        home.tap(R.id.btn_down_up_kir)
+        server.cars -= newCar
+        home.refreshUntil(R.id.rv_vehicle_tax to "B 3456 JKL")
+        home.assertOnlyFolded(R.id.rv_vehicle_kir, R.id.rv_rekap_armada)
+    }
+
+    @Test
+    fun returningHomeShowsEveryListAgainWithWorkingArrows() {
+        val main = login("admin", "admin123")
+        val left = main.loadedHome()
+        // Every list is folded on leaving, so one that is shown later was opened by the new view.
+        folds.forEach { (arrow, _) -> left.tap(arrow) }
+        left.assertOnlyFolded(R.id.rv_vehicle_tax, R.id.rv_vehicle_kir, R.id.rv_rekap_armada)
         main.bar(R.id.vehicle_menu)
         main.screen(R.id.vehicleFragment)
         main.bar(R.id.dashboard_menu)
         // Coming back builds a new view, so home is fetched again rather than reusing the old
         // fragment's views.
-        home = main.home()
-        for ((arrow, list) in listOf(R.id.btn_down_up_pajak to R.id.rv_vehicle_tax, R.id.btn_down_up_kir to R.id.rv_vehicle_kir)) {
-            // Each list must start out visible for a single tap to hide it, which shows the new
-            // view opened unfolded.
-            val rv = home.rows(list)
+        val home = main.loadedHome()
+        home.assertOnlyFolded()
+        for ((arrow, list) in folds) {
             home.tap(arrow)
-            assertEquals(View.GONE, rv.visibility)
+            assertEquals(View.GONE, home.find<View>(list).visibility)
         }
     }
 
@@ -102,23 +175,29 @@
         // Waiting for the recap makes sure the first load has finished before the car is added, so
         // only the refresh can bring it in.
         home.rows(R.id.rv_rekap_armada)
-        server.cars += Car("B 1111 NEW", "Suzuki Carry", "MOBIL BOX", "C1", "E1", "2025-01-05", "2025-02-01", "PT Taldera")
-
-        val srl = home.pullToRefresh(R.id.srl_home)
-
-        waitUntil("the refreshed lists") {
-            // The added car must come first in both alert lists once the refresh has run.
-            home.rows(R.id.rv_vehicle_tax).plates().firstOrNull() == "B 1111 NEW" &&
-                home.rows(R.id.rv_vehicle_kir).plates().firstOrNull() == "B 1111 NEW"
-        }
-        // The spinner is checked on its own because the lists can update before isRefreshing is
-        // cleared.
-        waitUntil("the spinner to stop") { !srl.isRefreshing }
+        server.cars += newCar
+
+        // The added car must come first in both alert lists once the refresh has run.
+        home.refreshUntil(R.id.rv_vehicle_tax to newPlate, R.id.rv_vehicle_kir to newPlate)
+        // Tax alerts stop at three, so the last one makes way; KIR had only two and keeps both.
+        home.assertPlates(listOf(newPlate, "B 3456 JKL", "B 5678 DEF"), listOf(newPlate, "B 9012 GHI", "B 5678 DEF"))
 
         // A failed reload says so rather than showing the old lists as current.
         server.tokens.clear()
         home.pullToRefresh(R.id.srl_home)
         waitUntil("the error") { toast() == "Ops, something went wrong!" }
+    }
+
+    @Test
+    fun aCarGoneFromTheServerLeavesBothAlertListsOnRefresh() {
+        val home = login("admin", "admin123").loadedHome()
+        server.cars += newCar
+        home.refreshUntil(R.id.rv_vehicle_tax to newPlate, R.id.rv_vehicle_kir to newPlate)
+
+        server.cars -= newCar
+        home.refreshUntil(R.id.rv_vehicle_tax to "B 3456 JKL", R.id.rv_vehicle_kir to "B 9012 GHI")
+        // B 9012 GHI, which made way for the new car, is the third tax alert again.
+        home.assertPlates(seededTax, seededKir)
     }
 
     @Test
